Inside each age bucket on the sticker screen, files are listed in whatever order the scanned file list happens to hold them. That order has nothing to do with date or size, so within a bucket a user cannot quickly find the biggest stickers to free space, or the most recent ones. I would like the toolbar to offer a choice between listing each bucket's files newest first or largest first. Newest first should be the default, and the choice should take effect on the list already shown. The buckets themselves, their order, and their totals should stay as they are.

Today processStickerData walks a local copy of stickerFiles in index order. For each file it appends a MediaFile to the first bucket whose cutoff the file reaches. So inside a bucket, media_files simply mirrors the order of the incoming list, which comes from WhatsClean.stickerFiles and follows no stated rule. Then the non-empty buckets are published into sortedStickerMediaFiles from oldest to newest, and the last one is marked isInitiallyExpanded. Nothing orders the files within a bucket. That is the gap.

The buckets are broad. The last-week bucket spans several days, and the older ones span months or years. Within them the order matters more than the grouping does when someone is deciding what to delete. Offering two orders covers the two obvious questions: what came in most recently, and what is taking the most space. Newest first fits as the default, since the bucket list itself is organised by date.

I want the ordering in one place, a small static method that sorts one bucket's media_files list in place with Collections.sort and a Comparator. Largest first compares mf.size in descending order. Newest first compares file.lastModified() in descending order. I compare the raw timestamps rather than the day-truncated Joda values used for bucketing, because within a single day those are all equal and would give no order at all. Collections.sort is stable, so files that tie keep their present relative order. media_files is probably a List of MediaFile, since the callers index it with get and the bucketing code calls add on it; Collections.sort needs nothing more.

I call the sort from two places. The first is the end of processStickerData. After the non-empty buckets are published and before the last one is marked expanded, every bucket in sortedStickerMediaFiles is sorted. That work stays on the background thread, which matters for newest first because each comparison stats a file. The second is the menu handler. When the user picks the other order, the method re-sorts the already published buckets on the main thread and shows a fresh fragment.

I considered sorting each file into its place as it is appended inside the ten branches of the chain. That spreads the same logic across ten near-identical blocks, and it cannot reorder a list that is already shown. A single pass after publishing touches none of the branches. It leaves the bucket names, sizes and flags exactly as they are computed now, and it serves both the first load and a later change of mind.

The choice lives in a private static boolean, sortLargestFirst, defaulting to false. It is static because sortedStickerMediaFiles is static. When a rotation restores the fragment, the static list keeps whatever order it had, so the flag also has to survive for the checked menu item to agree with what is on screen. A new visit to the screen reruns the task, and the task applies the remembered choice.

For the menu I add two items in their own group with setGroupCheckable set to exclusive, so they behave as a radio pair. Their ids and the group id are taken from Menu.FIRST, which keeps them compile-time constants usable as case labels next to android.R.id.home. The labels are plain strings, because the file has no string resources for them and I do not want to invent any. onPrepareOptionsMenu marks the current choice as checked.

There is a real concurrency edge. If the user switched order while the task is still filling sortedStickerMediaFiles, the main thread would sort lists that the background thread is still writing. It would also flip the flag that the background sort reads without any synchronisation. So onPrepareOptionsMenu enables the two items only when the list is ready: either the progress bar is GONE, which is the "task finished" signal onPostResume already relies on, or a fragment is already in fragment_container, which covers the restored case where the task never ran. onPostExecute calls invalidateOptionsMenu right after hiding the progress bar, so the items become enabled as soon as the data is published. I check the progress bar and not just the fragment because commit() is asynchronous, and the fragment may not be findable yet when the menu is rebuilt.

Because the items are disabled during the task, the flag is written only on the main thread while no background sort runs. The task's read of the flag happens after execute(), which gives a happens-before edge. The flag therefore needs no volatile.

To show the new order I replace the fragment with a new StickerFilesFragment, using the same replace-and-commit sequence that onPostExecute and onPostResume use, and guarded by the same findViewById check. The fragment probably builds its adapter from the static list when it is created, so a fresh instance picks up the new order. Reaching for the static adapter and notifying it would depend on internals I have not checked. A menu selection only arrives while the activity is resumed, so committing there is safe. When the chosen order is already active, nothing is re-sorted or replaced and the item just stays checked.

Checked state survives the reorder, because checked lives on each MediaFile object and the objects move together with their flags. The header's isChecked and the bucket size are untouched, since a reorder changes neither membership nor totals. isInitiallyExpanded stays on the last bucket, so the new fragment opens the same bucket as before. The StickerFilesFragment delete path subtracts sizes and removes empty buckets from the static list. After a deletion the remaining buckets keep their order, and a later re-sort works on whatever remains.

Take an example. The today bucket gets three files, with stickerFiles holding them in the order a, b, c. Say a was modified today at 09:00 and is 20 KB, b at 15:00 and 5 KB, c at 11:00 and 50 KB. Under the present lines the bucket lists a, b, c and its size is 75 KB. With the default newest first it lists b, c, a. After the user picks largest first it lists c, a, b. The size is 75 KB in every case, and the bucket still sits last in sortedStickerMediaFiles with isInitiallyExpanded set.

A second case: every file falls in one bucket, such as the six-month one, and two of them share a byte size. Under largest first those two keep the order they had before the sort, so switching back and forth between the orders is deterministic for equal keys.

A test should pin down a few things. After the task, each bucket's media_files must be in descending lastModified order by default. Selecting largest first must leave each bucket in descending size with the bucket count, order, names and sizes unchanged. Both menu items must be disabled while the progress bar is visible and enabled once onPostExecute has run. Selecting the already active order must not replace the fragment. Checked flags set before a reorder must still be set on the same files afterwards.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -36,6 +37,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.joda.time.DateTime;
@@ -64,10 +67,21 @@
     public static ArrayList<File> stickerFiles = new ArrayList<>();
     /**
      * Result of processStickerData: only non-empty buckets, oldest first, cleared and rebuilt on
-     * each run. It is written on the background thread, and the fragment is only created after the
-     * task ends.
+     * each run, with each bucket's files in the order chosen by sortLargestFirst. It is written on
+     * the background thread, and the fragment is only created after the task ends.
      */
     public static ArrayList<SortedMediaFiles> sortedStickerMediaFiles = new ArrayList<>();
+    /**
+     * Menu group and ids for the two orders a bucket's files can be listed in.
+     */
+    private static final int MENU_GROUP_SORT = Menu.FIRST;
+    private static final int MENU_SORT_NEWEST = Menu.FIRST;
+    private static final int MENU_SORT_LARGEST = Menu.FIRST + 1;
+    /**
+     * Static like the sorted list it describes, so a restored fragment and the checked menu item
+     * agree. False lists each bucket newest first, true lists it largest first.
+     */
+    private static boolean sortLargestFirst = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +145,8 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             mProgressBar.setVisibility(View.GONE);
+            // The list is published now, so the order choices in the menu can be enabled.
+            invalidateOptionsMenu();
 
             // A fragment transaction committed after the state is saved throws, so the fragment is
             // added here only while resumed. If the task finishes while paused or stopped,
@@ -349,6 +365,11 @@
         if (!sorted_today.media_files.isEmpty())
             sortedStickerMediaFiles.add(sorted_today);
 
+        // Each bucket's files are ordered here, on the background thread, by the current choice.
+        for (SortedMediaFiles bucket : sortedStickerMediaFiles) {
+            sortBucketFiles(bucket);
+        }
+
         if (!NavigationActivitySticker.sortedStickerMediaFiles.isEmpty()) {
             // The last entry is the newest non-empty bucket. For example, if only the one-month
             // and yesterday buckets have files, the yesterday bucket starts expanded. If no file
@@ -424,10 +445,75 @@
         mInterstitialAd.loadAd(adRequest);
     }
 
+    /**
+     * Orders one bucket's files by the choice held in sortLargestFirst, newest first or largest
+     * first. Ties keep their present order, because Collections.sort is stable.
+     */
+    private static void sortBucketFiles(SortedMediaFiles bucket) {
+        if (sortLargestFirst) {
+            Collections.sort(bucket.media_files, new Comparator<MediaFile>() {
+                @Override
+                public int compare(MediaFile a, MediaFile b) {
+                    return Long.compare(b.size, a.size);
+                }
+            });
+        } else {
+            Collections.sort(bucket.media_files, new Comparator<MediaFile>() {
+                @Override
+                public int compare(MediaFile a, MediaFile b) {
+                    return Long.compare(b.file.lastModified(), a.file.lastModified());
+                }
+            });
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Two exclusive choices for the order of files inside each bucket.
+        menu.add(MENU_GROUP_SORT, MENU_SORT_NEWEST, Menu.NONE, "Newest first");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_LARGEST, Menu.NONE, "Largest first");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The list is only reordered once it is published: the task has finished, or a restored
+        // fragment already shows it. Until then both choices stay disabled.
+        boolean ready = mProgressBar.getVisibility() == View.GONE
+                || getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null;
+        MenuItem newest = menu.findItem(MENU_SORT_NEWEST);
+        MenuItem largest = menu.findItem(MENU_SORT_LARGEST);
+        if (newest != null && largest != null) {
+            newest.setEnabled(ready);
+            largest.setEnabled(ready);
+            (sortLargestFirst ? largest : newest).setChecked(true);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
+            // Reorders the published buckets and shows a fresh fragment built from them. A menu
+            // selection only arrives while resumed, so the commit is safe here.
+            case MENU_SORT_NEWEST:
+            case MENU_SORT_LARGEST: {
+                boolean largestFirst = item.getItemId() == MENU_SORT_LARGEST;
+                if (largestFirst != sortLargestFirst) {
+                    sortLargestFirst = largestFirst;
+                    for (SortedMediaFiles bucket : sortedStickerMediaFiles) {
+                        sortBucketFiles(bucket);
+                    }
+                    if (findViewById(R.id.fragment_container) != null) {
+                        transaction = getSupportFragmentManager().beginTransaction();
+                        transaction.replace(R.id.fragment_container, new StickerFilesFragment()).commit();
+                    }
+                }
+                item.setChecked(true);
+                return true;
+            }
             // The toolbar up arrow goes through onBackPressed, so it gets the same ad and
             // navigation as the back button.
             case android.R.id.home:
